The address list tests only ever work with a single address, so deleting always ends on the empty error layout. Nothing checks that deleting one of several addresses removes the right one and leaves the other listed. Add a test for that.

The delete test saves one address through `AddressManager.saveAddress`. It opens `UserAddrListPageActivity` and waits for one row. It then switches on manage mode with `add_btn`, clicks the row's `left_part` and confirms the dialog. It finishes by waiting for `errorLayout` to become visible and checking that `getAddressList` is empty. That path proves removal works when the list becomes empty. It says nothing about the more common case where other addresses remain. A bug there would pass every current test. Examples are removing the wrong row, clearing the whole list, or showing the error layout while rows still exist.

I want a second test rather than a reworked one, because the existing test covers a real state of its own: the empty layout and the success toast. The new test saves two addresses, "1号楼 101" and "2号楼 202", and waits for two rows using the existing `listOf` helper. It deletes the first row through the same manage toggle and confirm dialog, then uses `listOf(list, 1)` again to wait for the reload. The server probably controls the row order, so the test does not assume which address comes first. It reads the first row's `address_subtitle` before deleting, and afterwards asserts that the remaining row shows a different subtitle. For example, if row 0 shows "1号楼 101", the test deletes it and then requires the single remaining row to read something other than "1号楼 101". Today nothing checks this case at all.

The test also pins down two other points. `errorLayout` must not be visible while one address is left. `AddressManager.getAddressList().size()` must be exactly 1, so the server kept one address rather than dropping both. `listOf` reads `getAdapter()` fresh inside its wait, so it still works if the activity swaps in a new adapter when it reloads.

The header comment lists the cases the file covers, so it needs to mention the new one. Otherwise it would no longer describe the file. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screens through Robolectric against the test server that ScreenTestSupport
  * provides. The tests cover saving an address from the edit screen, listing it, editing it again
- * from the list, deleting it through the confirm dialog, refusing an empty address and handling a
- * rejected token. Each test logs in a new buyer first. setUp sets the community to MEIHUA both in
+ * from the list, deleting it through the confirm dialog, deleting one of two addresses while the
+ * other stays listed, refusing an empty address and handling a rejected token. Each test logs in a
+ * new buyer first. setUp sets the community to MEIHUA both in
  * the cart singleton and in the prefs, so both places the screens can read it from agree. Network
  * work finishes asynchronously, so results are checked with waitUntil instead of at once.
  */
@@ -133,6 +134,27 @@
 	}
 
 	@Test
+	public void removingOneOfTwoAddressesKeepsTheOther() {
+		loginNewBuyer();
+		assertEquals(1000, AddressManager.saveAddress(MEIHUA, "1号楼 101").getReturnCode());
+		assertEquals(1000, AddressManager.saveAddress(MEIHUA, "2号楼 202").getReturnCode());
+		UserAddrListPageActivity list = Robolectric.buildActivity(UserAddrListPageActivity.class).setup().get();
+		ListView rows = listOf(list, 2);
+
+		// The row order comes from the server, so the deleted row's text is read first and the
+		// remaining row must show the other address. The error layout stays hidden.
+		((TextView) list.findViewById(R.id.add_btn)).performClick();
+		View first = rows.getAdapter().getView(0, null, rows);
+		String removed = text(first, R.id.address_subtitle);
+		first.findViewById(R.id.left_part).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+		listOf(list, 1);
+		assertFalse(removed.equals(text(rows.getAdapter().getView(0, null, rows), R.id.address_subtitle)));
+		assertFalse(list.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+		assertEquals(1, AddressManager.getAddressList().size());
+	}
+
+	@Test
 	public void emptyAddressIsRefusedWithoutARequest() {
 		loginNewBuyer();
 		// An empty address is refused on the device: a toast appears, the loading view stays
